The wrapping radio group can only space its buttons through each button's margins, which also pads the outer edges and the first and last rows. Callers need a way to set a gap between buttons in a row and between rows, and the wrapping must take that gap into account.

Today the group packs visible children into rows using only their measured widths plus margins. In onMeasure a child moves to a new row when lineWidth + childWidth passes maxLineWidth, and the row heights are summed with nothing in between. onLayout repeats the same test from the padding edge and starts each new row directly under the previous one. The only way to get breathing room between buttons is to put margins on every RadioButton. That also adds space on the outer side of the first and last button in each row and above the first row, so the group never lines up flush with its padding.

I want two spacings held by the group and one public setter that takes both and calls requestLayout(). The horizontal gap only goes between two children in the same row, and the vertical gap only goes between rows. Both default to 0, so existing screens that set nothing lay out exactly as before. One setter for both keeps the API small. Reading them from XML attributes would need a declare-styleable resource, which goes beyond this class.

The measure and layout code must apply the same rule, or children land outside the measured area. In onMeasure the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, applied only when lineWidth > 0. A child that stays in the row adds the gap only if the row already has content, and closing a row adds lineHeight + mVerticalSpacing. onLayout uses the same "row already started" condition, left > getPaddingLeft(). It either wraps, adding the vertical gap to top, or shifts left by the horizontal gap before placing the child. The first child of a row still gets no gap and is still accepted even when it is too wide. The last row gets no trailing vertical gap, and the widest row's width includes its inner gaps. A test should pin these wrap points and the total height.

Take maxLineWidth 300, three children 120 wide, and both spacings 16. Today the third child gives 360 > 300, so it wraps. With the gap the first row is 120 + 16 + 120 = 256, and the third child gives 256 + 16 + 120 = 392 > 300, so it also wraps. The height becomes row one + 16 + row two. With maxLineWidth 250 and two children 120 wide, today they share a row at 240. With a 16 gap the row would be 256 > 250, so the second child wraps.

@@ -27,6 +27,18 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing;//同一行相邻子控件之间的水平间距
+    private int mVerticalSpacing;//相邻两行之间的垂直间距
+
+    /**
+     * 设置子控件之间的间距（像素），只加在相邻子控件和相邻行之间，不加在边缘
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,15 +63,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard always accepts the first child of a row, even one wider than
-            // the row, so no row is empty. Example: maxLineWidth 300 and three children 120 wide:
-            // the third gives 360 > 300, so row one closes at 240 and row two starts at 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {//换行
+            // the row, so no row is empty. Example: maxLineWidth 300, no spacing and three children
+            // 120 wide: the third gives 360 > 300, so row one closes at 240 and row two starts at 120.
+            // The horizontal spacing is only counted between children of the same row.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {//换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -90,10 +103,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, with left measured from the padding edge instead of from
             // 0.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > maxLineWidth) {//换行
+            boolean lineStarted = left > getPaddingLeft();
+            if (lineStarted && left - getPaddingLeft() + mHorizontalSpacing + childWidth > maxLineWidth) {//换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
